The simulated device never answers a read command: it stays pending forever, so anything that asks it for a reading on demand just hangs. While the device is running, a read should post one fixed base reading for its address to the current listener and then complete. Before start or after stop it should stay silent as today. On-demand reads can then be exercised against the simulator.

Today buildReadCommand returns Completable.never(), so a subscriber waits forever and no event reaches the listener. The only source of readings is the periodic poll: sendReadings reads the callback once, sends a ModelEvent with request number 0 carrying the fixed base value for the address, then a second ModelEvent with number 2 carrying a random draw, and for the third id a TimeRangeEvent. The base value is looked up by address in timeoutsById, and an unknown address gets 0. There is nothing on-demand, although the device clearly has a fixed value it could report at any time.

I want the read command to return just that base reading. So I pull the first half of sendReadings into its own method, sendBaseReading, which takes the sink and does the same lookup, builds the same PhysEntry and ElectricValues with the base value in the first slot and sends request number 0. sendReadings then calls it before sending the random draw, so the periodic output stays exactly as it is. I do not reuse the whole of sendReadings for the read command. It consumes a value from randomValues, which is only created in startPolling, so it would fail during the one-second wait after setAutoReconnect, when isStarted is already true. It would also shift the random sequence that the poll relies on. The base reading needs neither.

The read command decides at subscription time, through Completable.defer, whether the device is running. If isStarted is false, before setAutoReconnect or after stop, it keeps returning never, which is today's behaviour for those states. Otherwise it posts the work on the executor and completes once it is queued. This matches the rule that readings are built on the executor from the callback field at send time. The posted task reads callback once and sends nothing if it is null, so a stop that clears the callback before the task runs silences it, just as it silences queued poll readings. I deliberately do not copy buildLoadCommand's build-time callback check, because its comments show that check causes missed events when a listener arrives late.

Example: the second id, started, with a listener set. Today, subscribing to buildReadCommand never completes and the listener receives nothing. With the change, the command completes and the listener receives one ModelEvent with ElectricValues of 3000, 0, 0 and request number 0. For the first id the value is 4500, for an address outside the three ids it is 0. A poll tick afterwards still sends both readings, with the random draw unaffected. With no setAutoReconnect call, subscribing still never completes and sends nothing.

Tests should pin down several things. A started device completes the read and delivers exactly one base ModelEvent, with no number-2 event and no TimeRangeEvent. An unstarted or stopped device never completes. A read that is subscribed while started, where stop runs before the executor does, sends nothing. The periodic sendReadings output, events and their order, is unchanged by the extraction.

@@ -111,23 +111,31 @@
         }
     }
 
+    /**
+     * Sends the fixed first reading for the device address. Used by every poll tick and by
+     * buildReadCommand; it draws no random value, so it works before randomValues exists.
+     */
+    private void sendBaseReading(EventSink sink) {
+        // Looks up the fixed first reading by address: 4500 for the first id (1.5 × 3000
+        // truncated), 3000 for the second and 2700 for the third. Any other address gets null,
+        // which is sent as 0.
+        Integer baseValue = (Integer)timeoutsById.get(request.deviceAddress());
+        DataEntry.PhysEntry physEntry = DataEntry.PhysEntry.fromPhys(request);
+        long currentTime = currentTime();
+        ElectricValues electricValues = ElectricValues.create(baseValue != null ? baseValue : 0, 0, 0);
+        int requestNumer = 0;
+        // The base value travels with request number 0 in the first ElectricValues slot.
+        ModelEvent modelEvent = new ModelEvent(physEntry, currentTime, electricValues, requestNumer);
+
+        sink.send(modelEvent);
+    }
+
     private void sendReadings() {
         SessionCallbacks listener = callback;
         if (listener != null) {
-            // Looks up the fixed first reading by address: 4500 for the first id (1.5 × 3000
-            // truncated), 3000 for the second and 2700 for the third. Any other address gets null,
-            // which is sent as 0.
-            Integer baseValue = (Integer)timeoutsById.get(request.deviceAddress());
             EventSink sink = listener;
-            DataEntry.PhysEntry physEntry = DataEntry.PhysEntry.fromPhys(request);
-            long currentTime = currentTime();
-            ElectricValues electricValues = ElectricValues.create(baseValue != null ? baseValue : 0, 0, 0);
-            int requestNumer = 0;
-            // The base value travels with request number 0 in the first ElectricValues slot. The
-            // random draw goes out next as its own event, number 2, in the second slot.
-            ModelEvent modelEvent = new ModelEvent(physEntry, currentTime, electricValues, requestNumer);
-
-            sink.send(modelEvent);
+            sendBaseReading(sink);
+            // The random draw goes out next as its own event, number 2, in the second slot.
             // The stream is endless, zeros for any other address, so next() never runs out.
             Integer randomValue = (Integer)randomValues.next();
             sink.send(new ModelEvent(DataEntry.PhysEntry.fromPhys(request), currentTime(), ElectricValues.create(0, randomValue, 0), 2));
@@ -261,7 +269,23 @@
     public Completable buildResetCommand() { return Completable.complete(); }
 
     @Override
-    public Completable buildReadCommand() { return Completable.never(); }
+    public Completable buildReadCommand() {
+        // Decided at subscription: before setAutoReconnect or after stop the device stays silent
+        // and the command never completes. Otherwise one base reading is posted on the executor,
+        // built from the callback at send time like the poll readings, and the command completes
+        // once it is queued.
+        return Completable.defer(() -> {
+            if (!isStarted()) {
+                return Completable.never();
+            }
+            return Completable.fromAction(() -> executor.execute(() -> {
+                SessionCallbacks listener = callback;
+                if (listener != null) {
+                    sendBaseReading(listener);
+                }
+            }));
+        });
+    }
 
     @Override
     public Single readVoltage() { return Single.never(); }
